On the inquiry form, the left header button and the system back key both close the screen straight away. Anything ticked or typed since the form opened is silently thrown away, with no warning. The form is long, and a careless tap on back loses the whole entry. When the user tries to leave with edits that have not been saved, they should be asked whether to save, discard or stay. When nothing has changed, including when a box is ticked and then unticked again, the screen should still close at once with no prompt.

Today the left header button runs finish() and nothing else. The comment beside it says so plainly: the form's edits are never copied into userInfo. The right button is the only path that reaches saveForm and UfcApp.userDao.save. There is no override of the back key, so pressing it probably ends the activity through the default handling, with the same loss. Nothing in the file tracks whether the user has touched the form, so neither exit can tell a harmless close from one that throws away work.

The form has many controls: eight gender boxes, the yinD box, three level radios, seven score boxes, eleven rank boxes, seven priority boxes and eight text fields. Losing them by accident is a real cost. The fix is to warn only when something would actually be lost, and to leave the fast path for an untouched form.

The first idea the code itself suggests is a dirty flag. The activity is already the click listener for almost every box and radio, so onClick could set a flag and TextWatchers could cover the text fields. I am not taking that route for three reasons. yinDCheckBox never gets a click listener in bindViews, so it would need special wiring. Toggling a box twice would still count as a change. And text restored after a rotation fires the watchers, which would mark an untouched form as changed unless the watchers were attached at exactly the right moment and the flag were carried across the recreate. A flag answers "was anything clicked". The question I care about is "does the form differ from what fillForm put there".

So I compare snapshots. Right after fillForm in onCreate, I record a string that captures the state of every form control. When the user tries to leave, I build the same string again and compare. To build it, I walk the view tree from android.R.id.content. Each EditText contributes the length of its text, a colon and the text itself. Each CompoundButton, which covers both the CheckBox and the RadioButton fields, contributes '1' or '0'. Any other ViewGroup is descended into. The view tree has the same shape on every call, so two snapshots of the same screen can be compared character by character with no parsing. The length prefix just keeps neighbouring texts from running into each other. TextViews such as mTitle are neither EditText nor CompoundButton, so they do not enter the snapshot.

Walking the tree means I do not list the forty-odd fields a third time, after fillForm and saveForm. It also means a control added to the layout later is covered without anyone remembering to add it here. I start at android.R.id.content rather than the bound rootView, because the content frame always holds the inflated layout. Whether R.id.root wraps every control would still have to be checked.

Timing matters for the snapshot. onCreate runs initHeader, then fillForm, and then I capture. The captured string therefore includes the timestamp defaults that survive fillForm, such as a check time taken from getTimestamp when the stored email is empty. Opening a fresh contact and leaving at once does not prompt, which is what people expect. The capture also happens before the framework restores saved instance state into the views, since that restoration follows onCreate. After a rotation, the new snapshot describes the stored contact again, while the controls get back the user's in-progress edits. The comparison then correctly reports a change, and I do not need to save any extra state. The header comment says fillForm runs last. That stops being true, so I reword it to say fillForm runs after initHeader and the form is recorded after that.

Here is one example. The stored gender is 0x05, so linCbx0 and linCbx2 are ticked. The user ticks linCbx1 and taps the left button. Today the activity finishes and gender stays 0x05 in storage without a word. With the new code, the character for linCbx1 differs between the snapshots, so a dialog appears. Choosing save runs saveForm, which rebuilds the mask as 0x01 | 0x02 | 0x04 = 0x07, stores it through userDao.save and then finishes. Choosing discard finishes with nothing written, which is today's behaviour but now on purpose. Choosing the neutral button just dismisses the dialog, and the user stays on the form with the edit intact.

Here is a second example. The same user ticks linCbx1 and then unticks it, or types a character into diagnMemoEdit and deletes it. The snapshots match exactly, so the left button calls finish() and back calls super.onBackPressed(), both without a prompt. The untouched path is the same as before.

The back key needs its own override of onBackPressed. When nothing changed, it defers to super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. When something changed, it shows the same dialog. From that dialog, discard and save both end with finish(), mirroring the left button. I keep the check in both callers instead of routing back through onViewClick, so each exit keeps its own normal close. The right button is untouched: it still saves and finishes without asking, since saving is exactly what the user asked for.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the file's pre-lambda style, and the file's Chinese literals like 问询信息 set the tone for the button and message texts. Inside those anonymous classes, saveForm() and finish() resolve to the activity. The activity's own onClick(View) has a different signature, so there is no clash. A null listener on the neutral button simply dismisses the dialog. The new imports are AlertDialog, DialogInterface, ViewGroup and CompoundButton.

I also check whether this changes anything stored. saveForm, fillForm and the field mapping are not touched, so the meaning of email, address, gender, age, level, score, rank and priority stays exactly as it is. Nothing about userDao or currentContact changes either. The comment at the end of saveForm says leaving with the left button discards edits. I update it to say the discard now happens only after the user confirms, through either the left button or back. Its remark that earlier in-place changes to currentContact remain is still accurate.

There are a few edge cases. If capture were somehow skipped, the snapshot field would be null, and hasUnsavedChanges treats null as "nothing to lose", so the screen never gets stuck. Hidden or disabled controls are still part of the snapshot, but they cannot change without the user, so they cannot cause a false prompt. The level radios are kept exclusive by the exclusiveFenMw methods, and moving the choice from one radio to another changes two characters, which is enough to trigger the prompt.

A test should pin down the following. Leaving an untouched form closes without a dialog through both the left button and back. Leaving after a real edit shows the dialog. Save in that dialog stores the rebuilt masks and texts, for example gender 0x07 in the first example. Discard leaves userDao untouched. A tick-then-untick sequence gives no dialog. After a rotation with pending edits, leaving still prompts.

@@ -4,13 +4,18 @@
  * check boxes is packed into one int as a bit mask, and each free-text field goes into one string
  * property of Contact. These values reuse Contact properties whose names do not match the form,
  * such as email, address, gender, age and rank. onCreate must bind the views before initHeader and
- * fillForm run, and fillForm runs last so that stored values replace the default timestamps.
+ * fillForm run, and fillForm runs after initHeader so that stored values replace the default
+ * timestamps; the filled form is then recorded so that leaving can tell whether it was changed.
  */
 package com.melbelio.FindCam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -92,6 +97,12 @@
      */
     private Contact userInfo;
 
+    /**
+     * Checked and text state of every form control right after fillForm; leaving the screen
+     * compares the current state with it to decide whether to ask about unsaved edits.
+     */
+    private String initialFormState=null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_manager_other_info;
@@ -119,6 +130,9 @@
 
         fillForm();
 
+        // Recorded after fillForm and before any saved instance state is restored into the
+        // controls, so it describes the stored contact and not edits kept across a rotation.
+        initialFormState=captureFormState();
 
     }
     private void loadUserInfo(){
@@ -236,9 +250,14 @@
         switch (v.getId()) {
 
             case R.id.btn_left:
-                // Closes the screen without calling saveForm, so the form's edits are never copied
-                // into userInfo.
-                finish();
+                // Closes the screen at once when nothing on the form has changed; otherwise asks
+                // whether to save, discard or stay.
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }
+                else{
+                    finish();
+                }
                 break;
 
             case R.id.btn_right:
@@ -249,6 +268,76 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any box, radio or text field differs from the state recorded after fillForm, so a
+     * box ticked and then unticked again does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormState!=null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks what to do with edited values: save stores them and closes, discard closes without
+     * saving, and the neutral button keeps the screen open with the edits intact.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问询信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one string from every EditText and CompoundButton under the content view, in layout
+     * order, so two captures of the same screen can be compared directly.
+     */
+    private String captureFormState(){
+        StringBuilder state=new StringBuilder();
+        appendFormState(findViewById(android.R.id.content),state);
+        return state.toString();
+    }
+
+    private void appendFormState(View view,StringBuilder state){
+        if(view instanceof EditText){
+            // The length prefix keeps neighbouring texts from running into each other.
+            String text=((EditText) view).getText().toString();
+            state.append(text.length()).append(':').append(text);
+        }
+        else if(view instanceof CompoundButton){
+            state.append(((CompoundButton) view).isChecked()?'1':'0');
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                appendFormState(group.getChildAt(i),state);
+            }
         }
     }
 
@@ -496,8 +585,9 @@
         userInfo.setPriority(diagn);
         userInfo.setTitle(diagnOtherEdit.getText().toString());
         userInfo.setCity(diagnMemoEdit.getText().toString());
-        // The only persistence step. Leaving with the left button discards edits to the form, but
-        // any earlier in-place changes to currentContact remain.
+        // The only persistence step. Leaving with the left button or the back key discards edits
+        // to the form only after the user confirms, but any earlier in-place changes to
+        // currentContact remain.
         UfcApp.userDao.save(userInfo);
     }
     /**
